Inflating the recordings screen fails badly when its layout has no matching binding. If the layout has no data binding at all, `inflate` quietly returns null, and the fragment only breaks later with a null error. If the layout is mapped to another binding class, the result is a bare cast error. Either way, `inflate` should fail at once with a clear message that names the layout and the binding it expected.

Today `inflate` returns the result of `DataBindingUtil.inflate` directly. That call is generic in its binding type, so the type comes from the method's return type `NpvrScreenBinding`. This leaves two ways to fail. `DataBindingUtil` resolves the binder through its mapper, and for a layout it has no binder for it probably yields null. That null passes straight through `inflate`. The one caller is the recordings fragment, which assigns the result to a non-null `lateinit` property and then uses `binding.recordingList` and `binding.npvrToolbar`, so the failure shows up there as a null error far from its cause. The second way: if the layout is mapped to some other `ViewDataBinding` subclass, the implicit cast to `NpvrScreenBinding` throws a `ClassCastException`. The existing comment admits this, but the message says nothing about which layout was involved.

One option is to leave the inference alone and let callers check for null. That puts the burden on every caller, including the Kotlin caller that assigns to a non-null property. Instead I inflate against the common base type by pinning the type argument to `ViewDataBinding`, so no implicit cast happens. I then check the result myself. Null becomes an `IllegalStateException` saying the layout has no data binding. A binding of another class becomes an `IllegalStateException` naming that class and the expected one. Only then do I cast. The signature stays the same, so `NpvrScreenBinding.inflate(...)` in the fragment compiles and behaves as before whenever the layout is correctly bound.

Two examples. First, a correctly generated layout whose binding is a concrete subclass of `NpvrScreenBinding`: the old and new code return the same object. Second, a layout without a binding: the old code returns null. The new code throws "npvr_fragment_main has no data binding; expected app.ui.binding.NpvrScreenBinding". For a layout bound to some unrelated binding class, the old message is the JVM's generic cast text. The new one reads "npvr_fragment_main is bound to <that class>, expected app.ui.binding.NpvrScreenBinding".

One edge case remains. When `attachToRoot` is true, `DataBindingUtil` has already attached the inflated views to `root` before we check anything. Throwing afterwards does not undo that. That is acceptable, because the screen cannot work anyway, and the old null path left the same views attached. The two new failures are an unchecked exception, so no caller needs a signature change.

The in-method comment about `ClassCastException` becomes false, so I replace it with one that explains why the base type is used. The method's javadoc and the class header both describe what `inflate` does, so both now mention the failure. A test should check three things: inflating with a properly bound layout returns an `NpvrScreenBinding`; a mapper returning null produces the "has no data binding" message; a foreign binding class produces the "is bound to" message with its class name.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the recordings screen. It holds the screen's buttons, texts,
  * dividers, list, swipe-refresh and quota-bar views, plus item and state variables whose setters a
- * concrete subclass implements. inflate builds it from the npvr_fragment_main layout.
+ * concrete subclass implements. inflate builds it from the npvr_fragment_main layout and fails with
+ * an IllegalStateException when that layout carries no binding or a binding of another class.
  */
 package app.ui.binding;
 
@@ -93,10 +94,22 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
-    /** Inflates the recordings screen's layout with its binding. */
+    /**
+     * Inflates the recordings screen's layout with its binding. Throws an IllegalStateException
+     * naming the layout when it has no data binding or is mapped to a different binding class.
+     */
     public static NpvrScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The binding type is inferred from the return type, so a layout mapped to a different
-        // binding class fails with a ClassCastException here.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, app.resources11.LayoutIds.npvr_fragment_main, root, attachToRoot);
+        // Inflate against the common base type so a missing binding does not leak out as null and
+        // a foreign binding class does not surface as a bare ClassCastException.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.<ViewDataBinding>inflate(inflater, app.resources11.LayoutIds.npvr_fragment_main, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("npvr_fragment_main has no data binding; expected "
+                    + NpvrScreenBinding.class.getName());
+        }
+        if (!(binding instanceof NpvrScreenBinding)) {
+            throw new IllegalStateException("npvr_fragment_main is bound to "
+                    + binding.getClass().getName() + ", expected " + NpvrScreenBinding.class.getName());
+        }
+        return (NpvrScreenBinding) binding;
     }
 }
